The comment counter looks the same whether the text fits or is too long: 512 characters simply show as "512 / 500" in the normal style. Make an over-long comment stand out and say by how much it exceeds the limit, so users know how much to cut.

Branch 12 renders the counter as the length of `comment`, followed by a literal " / 500", always in `labelSmall` and with no colour given. Nothing compares the length with 500. A comment that is too long is therefore presented exactly like one that fits, and the user has to notice the larger number and do the subtraction. Whether the input field already stops at 500 is decided elsewhere and still has to be checked. If it does, the new state is simply never reached. If it does not, for example after a long paste, this counter is the natural place to tell the user.

I compute the excess as the length minus the limit, and treat only a positive excess as too long. In that case the text gains a suffix with the excess and takes `MaterialTheme.colorScheme.error`. Colour alone would be easy to miss and would not say how much to cut, so I want both. Clamping the displayed number to 500 would hide the problem, and trimming the comment is not the job of a label that only reads the state. The limit becomes a local value, so that the displayed number and the comparison cannot drift apart.

For a comment of 37 units, both the present and the new lines give "37 / 500". For 512 units, the present lines give "512 / 500", while the new ones give "512 / 500（超出 12）" in the error colour. Exactly 500 units must still count as fitting, so its text stays "500 / 500". When the comment fits, I pass `Color.Unspecified`, which is the default of `Text`, so the normal appearance does not change. This needs an import of `Color`.

The length still counts UTF-16 code units, so an emoji outside the basic plane counts as two, in the excess as well. Switching to code points could make the counter disagree with whatever enforces the limit, so I leave the unit alone. A test should pin down 500 and 501, where the suffix first appears with an excess of 1.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.article.ui.ArticleComposables
 import app.distill.DistillComposables
@@ -103,11 +104,18 @@
             onClick = remember { StateSetterAction(state, 6) },
             content = DistillComposables.CANCEL_BUTTON,
         )
-        // length counts UTF-16 code units, so a 37-unit comment shows 37 / 500.
-        12 -> Text(
-            text = "${(state.value as UiState).comment.length} / 500",
-            style = MaterialTheme.typography.labelSmall,
-        )
+        // length counts UTF-16 code units, so a 37-unit comment shows 37 / 500. Past the limit the
+        // counter takes the error color and adds the excess: 512 units show 512 / 500（超出 12）.
+        12 -> {
+            val limit = 500
+            val length = (state.value as UiState).comment.length
+            val excess = length - limit
+            Text(
+                text = "$length / $limit" + if (excess > 0) "（超出 ${excess}）" else "",
+                color = if (excess > 0) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
         else -> TextButton(
             onClick = remember { StateSetterAction(state, 9) },
             content = FavoritesComposables.cancelButtonLabel,
